When the system recreates this fragment, for example after a rotation, the page the user had selected is forgotten and the selection falls back to 0. Users should return to the page they had chosen. A freshly opened fragment should still start at 0.

In onCreate the fragment reads only pageNo, which comes from the arguments Bundle and therefore survives recreation. The selection does not. selectedPage is a lazy ObservableInt that starts at 0 and, by its own comment, changes only through click. A recreated fragment is a new instance with a new ObservableInt, and onCreate never looks at savedInstanceState beyond passing it to super. The user's choice is lost whenever the activity is rebuilt.

The selection is state that changes while the user works, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Writing it into arguments next to PARAM_PAGE would also survive, but it would mix the page number given at creation with something the user changes later. Restoring in onCreate puts the value in place before the view is created, so the layout should bind to the right selection from the start instead of showing 0 first.

Take a fragment made with newInstance(2) on which the layout has called click(1). After a rotation, pageNo is 2 again under the present code, but selectedPage.get() returns 0. With the change, the Bundle carries 1 under its own key and the new instance sets selectedPage to 1 in onCreate. On a first launch savedInstanceState is null, so the restore is skipped and the selection remains 0. If the Bundle exists but lacks the key, getInt returns 0, which is the same default.

The comment on selectedPage has to mention the restore, because click is no longer the only thing that changes the value. The new key differs from page_no, so the two numbers cannot be confused, and newInstance callers need no change. A test should select page 1, recreate the fragment and expect selectedPage to hold 1 with pageNo unchanged. A second case should check that a new fragment starts at 0.

@@ -33,7 +33,18 @@
         arguments?.let {
             pageNo = it.getInt(PARAM_PAGE)
         }
+        // A recreated fragment gets its last selection back here, before onCreateView binds the
+        // layout.
+        savedInstanceState?.let {
+            selectedPage.set(it.getInt(STATE_SELECTED_PAGE))
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage.get())
+    }
+
     private  val rxLife : LifecycleProvider<Lifecycle.Event> by lazy { AndroidLifecycle.createLifecycleProvider(this) }
     /**
      * Inflation happens on first access and reads infa and container, so nothing may touch binding
@@ -43,7 +54,8 @@
     val binding: FragmentUserNotFoundWorkNewBinding by lazy{
         FragmentUserNotFoundWorkNewBinding.inflate(infa, container,false)  }
     /**
-     * Starts at 0 and changes only through click.
+     * Starts at 0, or at the saved selection when the fragment is recreated, and afterwards
+     * changes only through click.
      */
     val selectedPage by lazy {
         ObservableInt(0)
@@ -82,6 +94,8 @@
     }
     companion object {
         const val PARAM_PAGE = "page_no"
+        // Key of the selection in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_PAGE = "selected_page"
 
 
 
